The PIN lock can only be operated through the on-screen keys. Someone on a tablet or convertible with a physical keyboard attached types their PIN and nothing happens: no dot fills and nothing is checked.

Typing digits on a hardware keyboard, number pad included, should enter the PIN exactly as tapping does, with the same six-digit limit, the same checks and the same error text. Backspace should remove the last digit. This should work as soon as the lock appears, without touching the screen first. All other keys must keep their normal behaviour, and tapping must work as before.

The lock screen takes its PIN from one source today. The logic that appends a digit, checks it and reports a failure sits directly inside the onNumberClick argument passed to Numpad, and deletion sits inside onDeleteClick. Both run only when an on-screen key is activated. The outer Box has a fillMaxSize and a background modifier and nothing else, so a digit typed on an attached keyboard meets no handler there.

That matters because a PIN is exactly the sort of thing people type. On a device with a keyboard docked, the natural move on seeing a lock is to press the digits. Keyboard focus can probably still be walked from one on-screen key to the next, since they are clickable, but pressing Enter on each one is a poor substitute for typing four digits.

Two things are missing. No node listens for key events, and nothing makes the screen the focus owner when it appears. The second is easy to forget: Compose delivers key events along the path to the focused node, so a listener on a Box that neither holds focus nor contains the focused element stays silent. I need both a listener and an initial focus request.

Before adding a second input source I want one definition of what a digit does. If I copied the append and verify steps into a key handler, the two copies could drift, for instance on the length at which checking starts. So I lift the two lambda bodies out as onDigitEntered and onDeleteLast, declared just before the Box, and hand the same values to Numpad and to the keyboard handling. The bodies keep their conditions, order and message text, which means tapping gives what it gives now.

The code also suggests another route: a hidden OutlinedTextField that collects the digits, since the screen already uses that component for the reset phrase. I reject it. A text field brings up the soft keyboard next to a numpad that exists to replace it, and it adds a cursor, selection and paste that the PIN entry has never had. It would also keep a second copy of the input to synchronise with pinInput. Listening for keys directly leaves pinInput as the only state.

For the listener I choose onPreviewKeyEvent over onKeyEvent. The preview pass goes from the outer node inwards, so the Box sees a digit even after the user has tabbed to one of the keys inside it. Typing therefore works wherever focus sits within the screen, and keys I do not handle continue down to the focused child. Enter on a focused numpad key still reaches that key.

To recognise digits I read unicodeChar from the native event and compare it with '0' to '9', instead of matching key codes. That respects the keyboard layout: on a layout where the top row gives symbols unless Shift is held, the user gets a digit exactly when the key produces one. It also covers the number pad with Num Lock on. With Num Lock off those keys carry no digit character, so they pass through and keep their navigation role. Backspace has no useful character, so it is matched by KeyEvent.KEYCODE_DEL.

Take a saved PIN of "1234" and a user who types 1, 2, 3, 4 on the keyboard. With the present lines the Box ignores all four and pinInput stays empty. With the new lines each press calls onDigitEntered, pinInput grows to "1234", the length reaches four, SecurityUtils.verifyPin matches, and onUnlocked is called. That is the same path a tap follows.

Now take the same saved PIN and a typed 1, 2, 4, 3, 5, 6. At four and five digits the check fails quietly, because the error branch requires a length of exactly six. At the sixth digit errorMessage becomes "PIN Salah! Silakan coba lagi." and pinInput is emptied. Today those six presses do nothing at all, while six taps already give that result; afterwards the two agree.

Key repeat needs a decision, because taps have no counterpart to it. If a finger rests on the 1 key, the system sends further down events with a rising repeatCount. Accepting them could fill several dots from what was meant as one press, so only a digit event with repeatCount zero is entered. For Backspace the repeat is helpful: holding it on "12345" clears the input one digit at a time, and onDeleteLast already does nothing once the input is empty.

The handler returns true for digits and Backspace on both the down and the up event, including ignored digit repeats, so no child sees half of a press that the screen has taken. It returns false for everything else. The Back key, Tab, arrows and shortcuts are therefore not swallowed. I act only on ACTION_DOWN; otherwise each press would count twice.

For focus I attach a FocusRequester and focusable to the Box and request focus from a LaunchedEffect, which runs after the Box is in the composition, so the requester is attached by then. I key the effect on showResetDialog instead of Unit. The first run covers the screen appearing, and a later run returns focus to PIN entry when the reset dialog closes. Focus would probably survive the dialog in most cases, but asking again is cheap. Holding focus on a plain Box opens no soft keyboard and draws no highlight.

Callers have nothing to change: the parameters of AppLockScreen stay as they are. The one difference they might notice is that the screen now takes keyboard focus when it appears, which is the point. Two comments need attention as well. The file header speaks only of taps, and the note on pinInput credits onNumberClick with the limit of six, which moves to onDigitEntered.

A Compose UI test should send key events to the screen and pin a few things down: four correct digits call onUnlocked once, six wrong ones show the error text, Backspace removes one digit, and a letter changes nothing. It should also send a digit with a non-zero repeatCount and expect no extra dot, and mix a tap with typed digits to show that both feed the same input. Whether focus really returns after the dialog closes, and how a number pad behaves with Num Lock off, still has to be checked on a device with a real keyboard.

@@ -2,17 +2,20 @@
  * Renders a full-screen PIN lock with an optional fingerprint prompt and a reset path that
  * requires typing a phrase. AppLockScreen keeps the typed digits, the error text and the dialog
  * state in remembered Compose state. Numpad only draws the keys and reports taps back through its
- * callbacks. Each digit tap appends to the input and, from the fourth digit on, checks it against
+ * callbacks; pinKeyInput does the same for the keys of a hardware keyboard. Each digit, tapped or
+ * typed, is appended to the input and, from the fourth digit on, the input is checked against
  * savedPinHash with SecurityUtils.verifyPin, calling onUnlocked on a match. A biometric success
  * also calls onUnlocked, and a confirmed reset calls onResetLock, leaving the caller to decide
  * what comes next.
  */
 package com.example.ui.screens
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,8 +75,8 @@
     onResetLock: () -> Unit
 ) {
     val context = LocalContext.current
-    // Holds at most six digit characters, because onNumberClick ignores taps once the length
-    // reaches six; the indicator dots and the verify step both read this value.
+    // Holds at most six digit characters, because onDigitEntered ignores further digits once the
+    // length reaches six; the indicator dots and the verify step both read this value.
     var pinInput by remember { mutableStateOf("") }
     // An empty string means no error is shown; the value is cleared only by the delete key, so the
     // message stays while new digits are typed after a failed attempt.
@@ -124,10 +130,52 @@
         }
     }
 
+    // Shared by the numpad and the hardware keyboard, so a digit has the same effect from either.
+    val onDigitEntered: (String) -> Unit = { num ->
+        if (pinInput.length < 6) {
+            // Setting MutableState updates its value at once, so the length checks below already
+            // see the new digit.
+            pinInput += num
+            // Verification starts at four digits so that PINs of four to six digits can match.
+            // For example, a saved "1234" unlocks as soon as the fourth digit is entered. When
+            // savedPinHash is null, digits still fill up to six, but no check or error follows.
+            if (pinInput.length >= 4 && savedPinHash != null) {
+                if (SecurityUtils.verifyPin(pinInput, savedPinHash)) {
+                    onUnlocked()
+                } else if (pinInput.length == 6) {
+                    errorMessage = "PIN Salah! Silakan coba lagi."
+                    // Clearing the input empties all six dots, so the next attempt starts from
+                    // scratch while the error text stays visible.
+                    pinInput = ""
+                }
+            }
+        }
+    }
+
+    val onDeleteLast: () -> Unit = {
+        if (pinInput.isNotEmpty()) {
+            // Removes only the last digit and also hides any error message.
+            pinInput = pinInput.dropLast(1)
+            errorMessage = ""
+        }
+    }
+
+    // Key events only reach the focused part of the screen, so PIN entry takes the focus when the
+    // screen appears and again when the reset dialog closes.
+    val pinFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(showResetDialog) {
+        if (!showResetDialog) {
+            pinFocusRequester.requestFocus()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(cosmicBackgroundStart, cosmicBackgroundEnd))),
+            .background(Brush.verticalGradient(listOf(cosmicBackgroundStart, cosmicBackgroundEnd)))
+            .focusRequester(pinFocusRequester)
+            .pinKeyInput(onDigit = onDigitEntered, onDelete = onDeleteLast)
+            .focusable(),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -201,34 +249,8 @@
 
             // Numpad
             Numpad(
-                onNumberClick = { num ->
-                    if (pinInput.length < 6) {
-                        // Setting MutableState updates its value at once, so the length checks
-                        // below already see the new digit.
-                        pinInput += num
-                        // Verification starts at four digits so that PINs of four to six digits
-                        // can match. For example, a saved "1234" unlocks as soon as the fourth
-                        // digit is typed. When savedPinHash is null, digits still fill up to six,
-                        // but no check or error follows.
-                        if (pinInput.length >= 4 && savedPinHash != null) {
-                            if (SecurityUtils.verifyPin(pinInput, savedPinHash)) {
-                                onUnlocked()
-                            } else if (pinInput.length == 6) {
-                                errorMessage = "PIN Salah! Silakan coba lagi."
-                                // Clearing the input empties all six dots, so the next attempt
-                                // starts from scratch while the error text stays visible.
-                                pinInput = ""
-                            }
-                        }
-                    }
-                },
-                onDeleteClick = {
-                    if (pinInput.isNotEmpty()) {
-                        // Removes only the last digit and also hides any error message.
-                        pinInput = pinInput.dropLast(1)
-                        errorMessage = ""
-                    }
-                },
+                onNumberClick = onDigitEntered,
+                onDeleteClick = onDeleteLast,
                 onBiometricClick = {
                     if (isBiometricEnabled) {
                         biometricPrompt.authenticate(promptInfo)
@@ -303,6 +325,35 @@
             modifier = Modifier.border(1.dp, glassWhiteBorder, RoundedCornerShape(24.dp))
         )
     }
+}
+
+/**
+ * Reports digits and Backspace from a hardware keyboard through the callbacks, with digits sent as
+ * one-character strings like those of Numpad. It listens in the preview pass, so typing also works
+ * while one of the on-screen keys has the focus; every other key is passed on untouched.
+ */
+private fun Modifier.pinKeyInput(
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    // unicodeChar follows the keyboard layout and Num Lock, so a key counts as a digit only when
+    // it would really type one.
+    val typedChar = keyEvent.unicodeChar.toChar()
+    val isDigit = typedChar in '0'..'9'
+    val isDelete = keyEvent.keyCode == KeyEvent.KEYCODE_DEL
+
+    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+        if (isDigit && keyEvent.repeatCount == 0) {
+            // A held digit key counts once, while a held Backspace keeps deleting.
+            onDigit(typedChar.toString())
+        } else if (isDelete) {
+            onDelete()
+        }
+    }
+
+    // Both the press and the release are consumed, so no child sees half of a handled key.
+    isDigit || isDelete
 }
 
 /**
